Member update events carry no information about which member changed. Deleting a child or a parent attaches the affected record, but every update is posted bare, so a screen that hears "members updated" has no choice but to reload its whole member list, even when only one child's or one parent's details were edited. I would like an update to be able to name the single child or parent that changed, so subscribers can refresh just that entry. The bare update that means "reload everything" must keep working exactly as it does now for every existing caller and subscriber.

The event models four kinds of family member change with four booleans and two optional beans. The header comment states the contract plainly: each static helper sets exactly one flag and attaches at most one bean. postDelChild stores its ChildInfoBean as child, postDelMember stores its ParentBean as parent, and postAddMember and postUpdateMember attach nothing. So a delete tells the subscriber exactly which record went away, but an update only says that something changed.

That asymmetry is the gap. The family management screen already uses the bean on delete events, comparing getChild().getId() or getParent().getId() against an item id to find the one row to act on. For isUpdate() it has nothing to compare with, so it presumably falls back to reloading. Several places post updates after editing one person's details, the member info screen and the child info management screen among them, and in those cases the poster knows which member it just changed but the event cannot say so.

What I want is for an update to optionally carry the changed child or the changed parent, using the two bean fields that already exist. The constructor already accepts isUpdate together with a child or a parent; nothing in the fields or the constructor forbids that combination, only the helpers never produce it. So I can add two helpers, postUpdateChild(ChildInfoBean) and postUpdateParent(ParentBean), which build the event with isUpdate true and the bean in the matching slot, and leave postUpdateMember exactly as it is for the "reload everything" case.

I considered a fifth boolean such as an "update child" flag. That would change the six-argument constructor, which is public and which the doc comment already warns is easy to misuse because swapped booleans still compile. Adding another positional boolean makes that worse and would break anyone constructing the event directly. The existing fields already encode the information: isUpdate says it is an update, and whether child or parent is non-null says which member, if any.

I also considered overloading postUpdateMember with a ChildInfoBean version and a ParentBean version. That reads nicely but an overload pair on two unrelated reference types makes postUpdateMember(null) ambiguous and it would fail to compile, and it blurs the difference between "this child changed" and "this parent changed" at the call site. Distinct names keep the call sites unambiguous and mirror the existing postDelChild helper, although the parent-side name deliberately does not copy the misleading postDelMember.

For subscribers, checking isUpdate() && getChild() != null by hand is exactly the kind of two-part condition that gets half written. So I add two read-only queries, isChildUpdate() and isParentUpdate(), each returning isUpdate combined with a non-null check on the corresponding bean. These are derived, not stored, so they cannot drift out of step with the flags and the constructor stays untouched. When isChildUpdate() is true, getChild() is guaranteed non-null at that moment, which is what a subscriber needs before calling getId() on it.

Compatibility is the main thing to keep intact. The existing subscribers test isUpdate() and treat it as a full refresh. An event from postUpdateChild still has isUpdate() true, so a subscriber that has not learned about the new queries still refreshes everything, which is correct, just not minimal. An event from postUpdateMember has child and parent null, so isChildUpdate() and isParentUpdate() are both false and nothing changes for it. Delete and add events keep isUpdate false, so the new queries are false for them too, even though postDelChild does set child.

Two examples make this concrete. Today postDelChild(bean) yields isDelChild true, isUpdate false, child equal to bean; after the change the same holds and isChildUpdate() is false because isUpdate is false. A new call postUpdateChild(bean) yields isAdd, isDelChild and isDelParent false, isUpdate true, child equal to bean and parent null, so isUpdate() is true, isChildUpdate() is true and isParentUpdate() is false. postUpdateMember() yields isUpdate true with both beans null, so both new queries are false, matching what subscribers see today.

The edge case is passing null to one of the new helpers. postUpdateChild(null) produces an event identical to postUpdateMember(), and I document that rather than throwing, because it degrades to the safe full refresh. Another edge is the public setters: someone could call setUpdate(true) on an event that already holds a child from a delete. The derived queries would then report a child update, which is consistent with the stated meaning of the fields, so I only document the contract and do not try to police the setters.

The comments need to follow. The header currently says update attaches nothing, which becomes false, so I rewrite it to name the new helpers and to say that a bare update means reload everything while an update with a bean names the one member that changed. The constructor comment gains a sentence that an update should set at most one of the two beans. getChild and getParent get short comments stating when they are non-null, since that is now true in more than one case, and postUpdateMember gets a comment saying it names no member.

A test should pin down the flag and bean combinations for each helper: postUpdateChild sets only isUpdate and child, postUpdateParent sets only isUpdate and parent, postUpdateMember leaves both beans null, and the null argument case equals the bare update. It should also assert that isChildUpdate() is false for a postDelChild event and that isParentUpdate() is false for a postDelMember event, so the new queries never fire on deletes.

@@ -1,9 +1,11 @@
 /*
  * Describes a family member change: a member added, a child deleted, a parent deleted, or members
  * updated. Each static helper sets exactly one of the four flags and attaches at most one bean:
- * the ChildInfoBean passed to postDelChild, the ParentBean passed to postDelMember, and nothing
- * for add or update. Subscribers should check the flag before reading getChild or getParent, which
- * return null in the other cases.
+ * the ChildInfoBean passed to postDelChild or postUpdateChild, the ParentBean passed to
+ * postDelMember or postUpdateParent, and nothing for add or for postUpdateMember. An update with
+ * no bean means "reload everything"; an update with a bean names the one member that changed.
+ * Subscribers should check the flag before reading getChild or getParent, which return null in the
+ * other cases.
  */
 package cn.com.velveno.familydeskmobile.event;
 
@@ -23,7 +25,8 @@
 
     /**
      * The argument order is four booleans and then the beans: add, delete child, delete parent,
-     * update, child, parent. Swapping two of the booleans still compiles.
+     * update, child, parent. Swapping two of the booleans still compiles. When isUpdate is true,
+     * at most one of child and parent should be set, naming the member that changed.
      */
     public RefreshMemberEvent(boolean isAdd, boolean isDelChild, boolean isDelParent, boolean isUpdate, ChildInfoBean child, ParentBean parent) {
         this.isAdd = isAdd;
@@ -49,8 +52,27 @@
         new RefreshMemberEvent(false, true,false,false,bean,null).post();
     }
 
+    /**
+     * Posts an update that names no member; subscribers should reload the whole member list.
+     */
     public static void postUpdateMember() {
         new RefreshMemberEvent(false, false,false,true,null,null).post();
+    }
+
+    /**
+     * Posts an update for a single child whose details changed. Passing null is the same as
+     * postUpdateMember.
+     */
+    public static void postUpdateChild(ChildInfoBean bean) {
+        new RefreshMemberEvent(false, false,false,true,bean,null).post();
+    }
+
+    /**
+     * Posts an update for a single parent whose details changed. Passing null is the same as
+     * postUpdateMember.
+     */
+    public static void postUpdateParent(ParentBean bean) {
+        new RefreshMemberEvent(false, false,false,true,null,bean).post();
     }
 
     public boolean isAdd() {
@@ -81,10 +103,27 @@
         return isUpdate;
     }
 
+    /**
+     * True for an update that names the changed child; getChild then returns it.
+     */
+    public boolean isChildUpdate() {
+        return isUpdate && child != null;
+    }
+
+    /**
+     * True for an update that names the changed parent; getParent then returns it.
+     */
+    public boolean isParentUpdate() {
+        return isUpdate && parent != null;
+    }
+
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
 
+    /**
+     * The deleted child for isDelChild, the changed child for isChildUpdate, otherwise null.
+     */
     public ChildInfoBean getChild() {
         return child;
     }
@@ -93,6 +132,9 @@
         this.child = child;
     }
 
+    /**
+     * The deleted parent for isDelParent, the changed parent for isParentUpdate, otherwise null.
+     */
     public ParentBean getParent() {
         return parent;
     }
